Showing a banner through this loader only makes the banner container visible. It neither puts the banner view there nor checks that one exists, so with no ad the user gets an empty visible strip. Attaching a view that already has a parent throws, and destroying the loader leaves the view in the container.

Showing should place the banner and reveal the container, work when repeated or when the container changes, and leave the container alone when there is no banner. Destroying should take the banner out and hide a container left empty, keeping one that still holds other views.

The display side of this loader is split in a way that nobody joins up. doShow does a single thing, which is to set the banner container to View.VISIBLE. Putting adView into that container is the job of attachBannerView, and the class comment has to warn that attaching must happen before showing for anything to appear. An ordering rule that lives in a comment is easy to miss, and doShow does nothing to enforce it.

The gap matters more here than it might elsewhere, because the same class comment says the load step never requests an ad and records a failure with code -100. So adView is probably null whenever doShow happens to run. Take a container that is GONE with zero children and a null adView: under the present lines doShow turns it VISIBLE, and depending on its layout the user may see a blank strip. That is the wrong answer to "show the banner" when there is no banner.

The second weakness is in attachBannerView itself. It hides the container and then calls addView unconditionally, and its own comment admits that a second call with the same view throws. Suppose adView is already a child of the container and the method runs again: the container goes to GONE first, then addView raises IllegalStateException, so the banner that was on screen is now hidden as well. Simply calling this method from doShow as it stands would make every repeated show fail.

The third is the end of the life cycle. destroy runs the base cleanup only, and the comment there says the view is not removed. A banner that has been shown therefore stays in the host's layout after its loader is finished, and the loader keeps its reference to the view too.

I want doShow to own the whole step: if adView is not null, attach it and then reveal the container; otherwise touch nothing. The alternative is to keep the two methods independent and have the load step attach early, which is what the present comments suggest. I decide against it because the load step never has a view to attach, and because an early attach still leaves doShow trusting that somebody else did the work. With the check in doShow, the visible state follows from the presence of a banner.

For attaching, the useful question is where the view sits now. If adView.getParent() is already the current container, there is nothing to add and doShow just makes it visible again. If the parent is something else, the view has to leave it before it can be added, so a small detach helper runs first. When there is no parent, the helper does nothing and the view is added with MATCH_PARENT in both directions, as it is today. With the earlier example of an already attached view, the second show now skips addView and ends with the container VISIBLE and still one copy of the banner in it.

Hiding the container before adding loses its purpose once attaching happens inside doShow, since the very next statement makes the container visible. I drop that step. It would only cause a pointless GONE and VISIBLE pair on each attach, and the comment explaining it would no longer be true.

The detach helper also decides what happens to the container left behind. If the removal leaves it with a child count of 0, it becomes GONE, because otherwise destroying the loader or moving the banner would produce the same blank strip I am trying to get rid of. If the host keeps its own views in that container, say a banner plus a close button, the count after removal is 1 and the visibility is left as it was. Hiding unconditionally would be shorter, but it would take the host's content off the screen along with the ad.

In destroy, the detach goes before super.destroy() and works from the view's actual parent rather than from params. That way it does not depend on what the base class releases, and it finds the right container even if the one in params has been replaced since the last show. Setting adView to null afterwards means a late doShow falls into the no-banner case and reveals nothing. View removal has to happen on the main thread for an attached view; destroy is probably called there already, but that should be checked at its call sites.

For callers, AdLoaderFactory constructs the loader with six arguments, and that constructor keeps its signature. The differences someone would notice are the intended ones: showing without a banner no longer changes the container, and destroying after a show takes the banner out of it. The class comment and the comments in the affected methods describe the old division of work, so they need to change along with the code.

A test should pin the states rather than the calls. With a null adView, a GONE container stays GONE after doShow. With a view set, showing twice gives one child and a VISIBLE container, and showing with a second container moves the view and leaves the first one GONE. After destroy, a container that held only the banner has no children and is GONE, while one with an extra host view keeps that view and its visibility. Because adView is private, the test probably has to set it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Banner loader for the Baidu source whose load step never requests an ad: it records a load
- * failure with code -100 and hands off through loadNext. Display works by toggling the banner
- * container held in the shared params. attachBannerView adds the view while the container is
- * hidden, and doShow only makes the container visible, so attaching must happen before showing for
- * anything to appear.
+ * failure with code -100 and hands off through loadNext. Display works on the banner container held
+ * in the shared params. doShow places the banner view in that container and then makes the
+ * container visible; without a banner view it leaves the container alone. Showing again is safe,
+ * also when the params hold a different container by then. destroy takes the view out again and
+ * hides the container if nothing else is left in it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -26,6 +28,8 @@
 public class BaiduBannerAdLoader extends AdLoader {
 
 
+    // Null while there is no banner to display, and again after destroy. doShow reveals the
+    // container only when this is set.
     private AdView adView;
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     public BaiduBannerAdLoader(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkParams, String preTaskId) {
@@ -48,11 +52,15 @@
 
     private void attachBannerView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The container is hidden first so the banner stays invisible until doShow. The view fills
-        // the container in both directions. A View that already has a parent cannot be added
-        // again, so calling this twice with the same view throws.
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Called from doShow, which has checked that adView is set. A View that already has a
+        // parent cannot be added again, so a banner already in this container stays where it is,
+        // and one in another container is taken out of it first.
+        ViewGroup container = params.getBannerContainer();
+        if (adView.getParent() != container) {
+            detachBannerView();
+            // The view fills the container in both directions.
+            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         long currentTimeMillis3 = System.currentTimeMillis();
         long j = currentTimeMillis3 - currentTimeMillis;
         if (j > 1689662217665L) {
@@ -60,12 +68,30 @@
         }
     }
 
+    private void detachBannerView() {
+        // Works from the view's actual parent, because the container in the params may have been
+        // replaced since the banner was attached.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup holder = (ViewGroup) parent;
+            holder.removeView(adView);
+            // An empty container would stay on screen as a blank strip. One that still holds
+            // views of the host keeps its visibility.
+            if (holder.getChildCount() == 0) {
+                holder.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the container's visibility changes and the activity argument is not used. Whatever
-        // view attachBannerView placed there becomes visible.
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        // The activity argument is not used. Without a banner the container is left as it is, so
+        // no empty space is revealed.
+        if (adView != null) {
+            attachBannerView();
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
         long currentTimeMillis3 = System.currentTimeMillis();
         long j = currentTimeMillis3 - currentTimeMillis;
         if (j > 1689662217665L) {
@@ -88,7 +114,12 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the base cleanup runs; the view added to the banner container is not removed here.
+        // The banner leaves its container before the base cleanup runs. Dropping the reference
+        // makes a later doShow reveal nothing.
+        if (adView != null) {
+            detachBannerView();
+            adView = null;
+        }
         super.destroy();
         long currentTimeMillis3 = System.currentTimeMillis();
         long j = currentTimeMillis3 - currentTimeMillis;
